Many new customers are set up with the same terms as an existing one: price list, discount cap, customer type, salesperson. duplicarCliente looks like the natural starting point, but it only makes an exact copy, so the result keeps the source's id, code, creation and modification details, deletion date and icanventas. Saved as a new customer, it would claim another record's identity and history. We want to start a new customer from an existing one, with its own id, code and creation details and none of the old history. Plain copies must keep working exactly as they do today.

duplicarCliente does one thing today: it calls the Clientes constructor with every value read from the customer it is given, id first and scodcliente third. That is right when a screen wants a scratch copy to alter without touching the original. It is wrong as the starting point for a different customer, because the result still says it is the old one.

The trouble is in two groups of values. The first is identity, id and scodcliente. The second is the run from soperadorcreacion through deletedon, plus icanventas, which describes what has happened to one particular record. All of these are copied without distinction alongside the commercial terms, such as ilistadeprecios, rtopedescuento, idtipocliente and idvendedor, which are exactly what somebody wants to reuse.

A caller can work around this, since the properties are vars: copy, then overwrite. But it has to remember ten properties, and forgetting one gives no error. A forgotten deletedon is the nasty case, because a new customer started from a deleted one would be born with a deletion date. A forgotten id probably means that saving replaces the source instead of adding a row, though that depends on the storage code and still has to be checked there.

So the decision about what carries over belongs beside the constructor call, where every property already passes through. I give duplicarCliente a second, optional argument, alta, of a small new type, DatosAltaCliente, holding id, scodcliente, soperadorcreacion and fcreacion. When alta is null the function reads everything from cliente as before. When it is present, those four come from alta, and icanventas, soperadormodificacion, fmodificacion, insertedon, updatedon and deletedon become null.

I consider a separate function that calls duplicarCliente and then resets properties on the result. It is shorter, but it creates a second list of properties, away from the positional one, and a new history property added to the class would be copied by the first and easily missed in the second. With the choice made inside the single call, whoever mirrors a new parameter there is looking at the neighbouring conditions and has to pick one. A plain Boolean flag is weaker too, since it could clear the old identity but would have nothing to put in its place, and id and scodcliente are non-null Strings.

That is also why id and scodcliente have no default in DatosAltaCliente: a caller cannot ask for a new customer without supplying them. The two creation values are nullable and default to null, as they do in Clientes. For them I test alta against null and do not fall back with an elvis operator. With a fallback, leaving out soperadorcreacion would quietly bring back the operator who created the source, which is the very leak I want to close. I use the same form for id and scodcliente so that all the conditions read alike.

Take a source with id "7", scodcliente "C007", icanventas 12, fcreacion "2020-01-05", deletedon "2021-03-01" and ilistadeprecios 2. Today the only possible result has all six of those values. With the new lines, duplicarCliente(cliente) still gives all six. Passing DatosAltaCliente("8", "C008", "ana", "2024-06-10") gives id "8", scodcliente "C008", soperadorcreacion "ana", fcreacion "2024-06-10", icanventas null and deletedon null, while ilistadeprecios stays 2. If only "8" and "C008" are passed, fcreacion is null and not "2020-01-05".

Some carried values deserve a second look by the caller. scuit and sdocumento come across, because a second record for the same business may well share them and the function cannot tell; the same goes for srazonsocial, semail and the credit values. bactivo is copied as well, so an inactive source gives an inactive start. I do not reset it, because it is a nullable String and nothing here says which text means active; guessing would be worse than leaving it. The comment on the function says that these values are for the caller to review.

Compatibility is mostly a matter of leaving the class alone. The parameters of Clientes keep their order, types and defaults, so the places that build one directly, such as NuevoClienteFragment and VentasTabletActivity, are unaffected, and the @SerializedName keys do not move. Existing one-argument calls to duplicarCliente compile as they are. I add @JvmOverloads so that the one-argument form also remains as a real method on the JVM, in case any Java code calls it. The function does not check that the new id or code is free, since it has no access to other customers.

The comments need to move with the behaviour. The one on duplicarCliente says the result has the same id and every property taken from cliente, which is now only true without alta, so it has to describe both cases. The opening comment should tell whoever adds a parameter that they also decide whether it carries over. Two short comments in the class mark the identity and history properties, since that is where such a parameter would be added.

A test should fill every property of a source with a distinct value and pin down three things. Without alta, all values match the source. With a full alta, the four supplied values come from it, the six history values are null and every other property still matches, which also catches a positional slip among the many Strings. With only id and scodcliente supplied, soperadorcreacion and fcreacion are null. It should also confirm that the source is unchanged afterwards.

@@ -2,13 +2,16 @@
  * Defines the customer record that Gson maps to and from JSON using the key in each
  * @SerializedName, plus a helper that builds a separate copy of one customer. The copy passes
  * every constructor argument by position, so it depends on the exact parameter order of the class.
- * Any parameter added, removed or moved in the class must be mirrored in duplicarCliente.
+ * Any parameter added, removed or moved in the class must be mirrored in duplicarCliente, which also
+ * decides whether its value is carried over when the copy is the start of a new customer.
  */
 package com.rallenix.posberry.data
 
 import com.google.gson.annotations.SerializedName
 
 class Clientes(
+    // id and scodcliente identify one customer: duplicarCliente takes them from DatosAltaCliente
+    // when the copy is the start of a new one.
     var id : String,
     @SerializedName("idempresa")
     var idempresa : String,
@@ -40,6 +43,8 @@
     var icanventas : Int? = null,
     @SerializedName("bactivo")
     var bactivo : String? = null,
+    // From here to deletedon, and icanventas above, the values are the history of this record:
+    // a new customer started from this one does not inherit them.
     @SerializedName("soperadorcreacion")
     var soperadorcreacion : String? = null,
     @SerializedName("fcreacion")
@@ -77,26 +82,53 @@
 )
 
 /**
- * Returns a new Clientes with the same id and every property taken from cliente, so reassigning a
- * property on the result leaves the original unchanged. Most parameters are Strings, so a
+ * Returns a new Clientes, so reassigning a property on the result leaves the original unchanged.
+ * Without alta, the id and every other property are taken from cliente.
+ *
+ * With alta, the result is the start of a new customer that uses cliente as a template: id,
+ * scodcliente, soperadorcreacion and fcreacion come from alta, and icanventas,
+ * soperadormodificacion, fmodificacion, insertedon, updatedon and deletedon are null. Everything
+ * else is taken from cliente, including scuit, sdocumento and bactivo, for the caller to review.
+ *
+ * Most parameters are Strings, so a
  * constructor parameter that is reordered or inserted would shift values into the wrong property
  * without a compile error. For example, rtopedescuento must stay between ilistadeprecios and
  * idtipocliente.
  */
-fun duplicarCliente(cliente : Clientes) : Clientes {
-    return Clientes(cliente.id,
+@JvmOverloads
+fun duplicarCliente(cliente : Clientes, alta : DatosAltaCliente? = null) : Clientes {
+    return Clientes(if (alta == null) cliente.id else alta.id,
         cliente.idempresa,
-        cliente.scodcliente,
+        if (alta == null) cliente.scodcliente else alta.scodcliente,
         cliente.srazonsocial,
         cliente.sdomicilio,
         cliente.scondicioniva, cliente.scuit, cliente.sdocumento,
         cliente.slocalidad, cliente.stelefono, cliente.semail,
         cliente.bcredito, cliente.rlimitecredito, cliente.bfavorito,
-        cliente.icanventas, cliente.bactivo, cliente.soperadorcreacion,
-        cliente.fcreacion, cliente.soperadormodificacion,
-        cliente.fmodificacion, cliente.insertedon,
-        cliente.updatedon, cliente.deletedon, cliente.ilistadeprecios,
+        if (alta == null) cliente.icanventas else null,
+        cliente.bactivo,
+        if (alta == null) cliente.soperadorcreacion else alta.soperadorcreacion,
+        if (alta == null) cliente.fcreacion else alta.fcreacion,
+        if (alta == null) cliente.soperadormodificacion else null,
+        if (alta == null) cliente.fmodificacion else null,
+        if (alta == null) cliente.insertedon else null,
+        if (alta == null) cliente.updatedon else null,
+        if (alta == null) cliente.deletedon else null,
+        cliente.ilistadeprecios,
         cliente.rtopedescuento, cliente.idtipocliente, cliente.bfidelizar,
         cliente.sprovincia, cliente.rcoeficientedgr, cliente.idvendedor,
         cliente.sadicional, cliente.scolor, cliente.snombrefantasia)
 }
+
+/**
+ * What a new customer needs of its own when duplicarCliente starts it from an existing one.
+ * id and scodcliente have no default, so the caller has to choose values that no other customer
+ * uses. fcreacion is passed on as given, so it must already have the text format used in
+ * Clientes. It and soperadorcreacion may stay null if they are filled in later.
+ */
+class DatosAltaCliente(
+    val id : String,
+    val scodcliente : String,
+    val soperadorcreacion : String? = null,
+    val fcreacion : String? = null
+)
